The share callback does everything inside one switch in onResp. Every branch sets a result and a message side by side, and the intent is built inline from bare string literals. The same literals, "shareAction", "resultCode" and "resultMessage", also tie this activity to the Alipay share activity and to the shared receiver.

I'd like each concern to live in one place. The SDK code to result mapping, the wording for each result, and the broadcast format should each be defined once and be readable on their own.

Behaviour, extras, action, package restriction and the closing order must stay exactly as they are.

Today onResp declares two locals, shareResult and shareMsg, and fills both in a switch over resp.errCode. ERR_COMM gives ERROR with "分享的参数有点问题。". ERR_OK gives OK with "分享成功！". ERR_USER_CANCEL gives CANCEL with "分享已取消！". ERR_AUTH_DENIED gives AUTH_DENIED with "应用配置有点问题。". Every other code falls to FAILED with "分享失败！".

After the switch, onResp builds an Intent inline. It puts shareResult.ordinal() under "resultCode" and the message under "resultMessage", sets the action "shareAction", restricts the intent to this package and sends it through the Context. Then it calls finish().

The awkward part is that three separate decisions are fused into one block. The first is how a WeChat error code maps onto the app's result enum. The second is what text the user sees for a result. The third is the wire format of the broadcast. Every case carries two parallel assignments and a break. Anyone adjusting a message has to read past the SDK constants, and anyone adjusting the mapping has to keep the message beside it in step by hand.

The broadcast strings are the most fragile piece. The class comment says the Alipay share activity sends the same action and extras, so one receiver handles both. Those strings are effectively a contract, yet here they sit as anonymous literals in the middle of a method. Naming them once, as private constants with a comment saying the receiver relies on them, makes that contract visible without changing any value.

I split onResp into three private helpers. toShareResult(int) is a pure switch on the error code that returns the enum. It keeps the Chinese case comments and the same default to FAILED, so the "codes other than the four listed fall to FAILED" rule now sits on the helper's doc comment. shareMessage(WannooShareResult) switches on the enum and returns the text. sendShareResult(WannooShareResult, String) builds and sends the intent. onResp shrinks to computing the result, broadcasting it with its message, and finishing.

I did think about keeping a single helper that returns both values. Java has no tuple, so that would mean a small holder class or an array, which is more machinery than the problem warrants.

The message could also stay keyed on the error code rather than the result. But the pairing in today's switch is strictly one to one: each result value is produced by exactly one branch, and each branch carries exactly one message. Deriving the message from the result therefore loses nothing. It also means a future second code mapped onto an existing result automatically gets the right text.

The two helpers with no dependency on the activity are static. sendShareResult needs getPackageName() and sendBroadcast(), so it stays an instance method.

In shareMessage, the switch lists ERROR, OK, CANCEL and AUTH_DENIED, and FAILED reaches the default. The default also covers any other constant WannooShareResult may declare. toShareResult never produces such a value, so the observable text for FAILED stays "分享失败！". A null result cannot reach the enum switch, because toShareResult always returns one of five constants.

Two examples show the behaviour is unchanged. With ERR_USER_CANCEL, the old code sets CANCEL and "分享已取消！" and broadcasts CANCEL's ordinal. The new code gets CANCEL from toShareResult, maps it to "分享已取消！" in shareMessage, and broadcasts the same ordinal under the same key. With a code outside the four, the old path yields FAILED and "分享失败！". The new path yields FAILED from the default of toShareResult, and the default of shareMessage gives "分享失败！".

Everything else is untouched. The extras stay the same, the ordinal encoding stays the same along with its comment about declaration order, and so do the action, setPackage and the Context-level sendBroadcast. The broadcast still goes out before finish(). The comments about the package restriction and LocalBroadcastManager move with the code into sendShareResult, so they stay accurate. onCreate, onNewIntent, onReq and the finish override are not involved.

A test would drive onResp with a BaseResp for each of the four listed codes and for one unlisted code. It would assert the broadcast's action, package, "resultCode" ordinal and "resultMessage" text, and check that the activity finishes. The pure helpers can also be tested directly.

@@ -26,6 +26,14 @@
      */
     private IWXAPI api;
 
+    /**
+     * Broadcast action and extra keys, identical to those of the Alipay share activity; the
+     * shared receiver relies on these exact strings.
+     */
+    private static final String ACTION_SHARE = "shareAction";
+    private static final String EXTRA_RESULT_CODE = "resultCode";
+    private static final String EXTRA_RESULT_MESSAGE = "resultMessage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,47 +59,62 @@
     @Override // IWXAPIEventHandler
     public void onResp(BaseResp resp) {
 
-        WannooShareResult shareResult;
-        String shareMsg;
+        WannooShareResult shareResult = toShareResult(resp.errCode);
+        sendShareResult(shareResult, shareMessage(shareResult));
 
-        // Codes other than the four listed fall to FAILED.
-        switch (resp.errCode) {
+        // The activity closes after a single response.
+        finish();
+    }
+
+    /**
+     * Maps a WeChat SDK error code to a share result. Codes other than the four listed fall to
+     * FAILED.
+     */
+    private static WannooShareResult toShareResult(int errCode) {
+        switch (errCode) {
             case BaseResp.ErrCode.ERR_COMM: // 普通错误类型
-                shareResult = WannooShareResult.ERROR;
-                shareMsg = "分享的参数有点问题。";
-                break;
+                return WannooShareResult.ERROR;
             case BaseResp.ErrCode.ERR_OK: // 成功
-                shareResult = WannooShareResult.OK;
-                shareMsg = "分享成功！";
-                break;
+                return WannooShareResult.OK;
             case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消
-                shareResult = WannooShareResult.CANCEL;
-                shareMsg = "分享已取消！";
-                break;
+                return WannooShareResult.CANCEL;
             case BaseResp.ErrCode.ERR_AUTH_DENIED: // 授权失败
-                shareResult = WannooShareResult.AUTH_DENIED;
-                shareMsg = "应用配置有点问题。";
-                break;
+                return WannooShareResult.AUTH_DENIED;
             default:
-                shareResult = WannooShareResult.FAILED;
-                shareMsg = "分享失败！";
-                break;
+                return WannooShareResult.FAILED;
         }
+    }
 
+    /**
+     * The message broadcast with a share result; FAILED and anything unmapped read as a failure.
+     */
+    private static String shareMessage(WannooShareResult shareResult) {
+        switch (shareResult) {
+            case ERROR:
+                return "分享的参数有点问题。";
+            case OK:
+                return "分享成功！";
+            case CANCEL:
+                return "分享已取消！";
+            case AUTH_DENIED:
+                return "应用配置有点问题。";
+            default:
+                return "分享失败！";
+        }
+    }
+
+    private void sendShareResult(WannooShareResult shareResult, String shareMsg) {
         Intent intent = new Intent();
         // Sent as an ordinal, so the receiver's decoding depends on the enum's declaration order.
-        intent.putExtra("resultCode", shareResult.ordinal());
-        intent.putExtra("resultMessage", shareMsg);
-        intent.setAction("shareAction");
+        intent.putExtra(EXTRA_RESULT_CODE, shareResult.ordinal());
+        intent.putExtra(EXTRA_RESULT_MESSAGE, shareMsg);
+        intent.setAction(ACTION_SHARE);
         // Restricts the broadcast to receivers in this package.
         intent.setPackage(getPackageName());
 
         // Sent through the Context, so a receiver registered only with LocalBroadcastManager never
         // sees it.
         sendBroadcast(intent);
-
-        // The activity closes after a single response.
-        finish();
     }
 
     @Override
